User data entries can vanish without a trace. putUserData returns the previous value, so a refused entry gives null, exactly as a newly stored one does. Entries dropped while a context is rebuilt from an incoming map leave no sign either. Callers should be able to learn whether an entry was taken and, if not, why. It should also be possible to see how many entries a trace has lost in this process, in total and by reason, including losses on children and clones. What putUserData accepts and returns, and the exported form, must stay as they are.

The gap is in the contract of putUserData. It promises the previous value, and it uses null for everything else: a null key, user data switched off, an entry that is too long, a separator inside the key or value, and a total that would grow too large. A first successful put under a fresh key also gives null, because the map had nothing there. A caller looking at the return value therefore cannot separate success from five kinds of failure.

A small input shows it. Put key "k" with value "abc" on an empty context with user data on, assuming the limits allow an entry of that size. The entry counts as 1 + 3 + 2 = 6, it is stored, and the method returns null. Put the same key with a value long enough to push the entry size past Jst.MAX_USER_DATA_ENTRY_SIZE, and nothing is stored, yet the method returns null again. With the new outcome the first gives ACCEPTED and the second ENTRY_TOO_LONG.

Callers could read the entry back with getUserData, but that answers only half the question. If an older value sits under the key, they have to compare values, and they still do not learn the reason. The reason decides what to do next: a value that is too long can be shortened, one with a separator can be rewritten, and a switch that is off means there is no point trying.

The import path is worse, since nobody is there to look at a return value. importUserData passes each well-formed entry to putUserData and ignores the result, and entries without a key before the separator are skipped outright. Take an incoming entry made of "a", KV_SEPARATOR2, "b", KV_SEPARATOR2, "c". The first separator is at index 1, so the key is "a" and the value still contains a separator, which is what hasSeparator is there to refuse. The entry disappears, and the rebuilt context looks as if it had never been sent.

I do not want to change what putUserData returns. Jst calls it to set the CLUSTER_TEST_KEY entry on a child context, and other code may rely on the previous value. Throwing on refusal is no better: user data is a passenger on the trace, and a value that is too long should not break a business call. So putUserData keeps its signature and results, and a second method, offerUserData, does the same work but returns the outcome.

Both methods need the same decision, and two copies of the limits would drift apart. I move the checks into one private method that returns a UserDataOutcome, with putUserData and offerUserData going through it. The order stays: null key, switch, null value, entry size, separators, total. An entry that is both too long and holds a separator is therefore reported as ENTRY_TOO_LONG. A caller that fixes the length may then meet HAS_SEPARATOR, which is acceptable.

A null value needs care, because it means removal and must not look like a failure. Today it removes the entry once the key and switch checks pass, whether or not there was anything to remove. That is ACCEPTED in the new terms. With user data off, a null value removes nothing today, and that stays so; it is reported as DISABLED and counted, because the request was not carried out. removeUserData ignores the switch and simply removes, so it has no outcome to report.

For the import path an outcome return is not enough, so refusals also have to be remembered. I considered keeping the refused keys with their reasons. That is more detailed, but a caller generating many distinct bad keys would grow the structure without bound, in a feature whose limits exist to stop growth. A fixed set of counters, one per outcome, has constant size and still answers how much was lost and why.

The counters belong where the user data belongs. createChildRpc hands the parent's map to the child, so an entry refused on a child is lost for the whole trace in this process. If each child had its own counters, someone inspecting the root would miss it. I pass the counters along with the map through the private constructor, while the public constructor creates a fresh set together with a fresh map. Clones need no code, because the field-by-field copy already carries the reference, but the comment listing what a clone shares should say so.

Since children and clones may well run on other threads, the counters must tolerate concurrent increments. The map is already a ConcurrentHashMap and the child numbering an AtomicInteger, so AtomicIntegerArray from the same standard package fits. The total is summed slot by slot, so a read during a concurrent refusal may or may not include it. That is fine for a diagnostic figure.

The check and the write remain two steps. Two threads adding different entries at once can each pass the total check and together exceed the limit, which is already possible now. Closing that would need a lock around the shared map, and this feature does not depend on it, so I leave it alone. ACCEPTED means the checks passed and the write was made, not that nobody overwrote the entry afterwards.

Malformed imported entries get their own reason. NO_KEY describes a caller passing a null key; an incoming entry with no separator, or with nothing before it, is a fault of the sender. Today "abc" without a separator gives an index of -1 and is skipped. It will still be skipped, but counted as MALFORMED. A completely empty piece, such as a doubled ENTRY_SEPARATOR might yield depending on how split treats it, carries nothing and is not counted.

The counters stay local. They do not go into the exported string or the map form, because the receiving process may be running something that knows nothing of them, and the limits apply to that string. The count therefore covers what this process refused, not what an upstream one dropped before sending. The documentation on the counting method says this, so that nobody reads zero as proof that nothing was lost anywhere.

Tests should pin down both sides. For each refusal reason, putUserData returns null and leaves the map unchanged, while offerUserData returns the matching outcome and the relevant count rises by one. A replacement under an existing key still returns the old value and counts its size only once towards the total. A null value is ACCEPTED and raises no count. A refusal on a child and another on a clone both show up on the root, and an import with one good, one malformed and one separator-bearing entry keeps the first and counts two.

@@ -5,7 +5,9 @@
  * and endLocal. Each rpc or trace end goes through end(), which allows one end per span and only
  * for the log type it was started with, and then records the response time through addTP. Each
  * lifecycle step notifies Jst.listeners. User data is one map shared by a root, its children and
- * its clones, and it crosses processes as one delimited string through toMap and fromMap.
+ * its clones, and it crosses processes as one delimited string through toMap and fromMap. Entries
+ * that are refused, by a caller or on import, are counted by reason; the counts are shared like the
+ * map but stay in this process.
  */
 package com.jd.jst.core;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 
 /**
@@ -36,6 +39,9 @@
     // travels with the whole trace: shared with children and clones
     private final Map<String, String> userData;
 
+    // refused user data entries by UserDataOutcome ordinal; shared exactly like userData
+    private final AtomicIntegerArray userDataRefusals;
+
     // innermost running local span
     LocalContext_inner localContext;
 
@@ -45,14 +51,17 @@
     volatile boolean ended;
 
     public RpcContext_inner(String traceId, String rpcId) {
-        // A new top-level context gets its own concurrent map; createChildRpc passes the parent's
-        // map to children instead.
-        this(traceId, rpcId, new ConcurrentHashMap<String, String>());
-    }
-
-    private RpcContext_inner(String traceId, String rpcId, Map<String, String> userData) {
+        // A new top-level context gets its own concurrent map and refusal counts; createChildRpc
+        // passes the parent's to children instead.
+        this(traceId, rpcId, new ConcurrentHashMap<String, String>(),
+                new AtomicIntegerArray(UserDataOutcome.values().length));
+    }
+
+    private RpcContext_inner(String traceId, String rpcId, Map<String, String> userData,
+                             AtomicIntegerArray userDataRefusals) {
         super(traceId, rpcId);
         this.userData = userData;
+        this.userDataRefusals = userDataRefusals;
     }
 
     // ---- thread local ----
@@ -158,8 +167,10 @@
     // ---- client rpc ----
     RpcContext_inner createChildRpc() {
         // A child id appends the next counter value to this rpc id: from rpc id 0.1, the first two
-        // children get 0.1.1 and 0.1.2. The child shares this span's user data map and trace name.
-        RpcContext_inner child = new RpcContext_inner(traceId, rpcId + "." + childRpcCount.incrementAndGet(), userData);
+        // children get 0.1.1 and 0.1.2. The child shares this span's user data map, its refusal
+        // counts and the trace name.
+        RpcContext_inner child = new RpcContext_inner(traceId, rpcId + "." + childRpcCount.incrementAndGet(),
+                userData, userDataRefusals);
         child.parentRpc = this;
         child.traceName = traceName;
         return child;
@@ -234,9 +245,9 @@
     // ---- local spans ----
     RpcContext_inner cloneInstance() {
         try {
-            // Field-by-field copy: the clone shares childRpcCount, userData and parentRpc with
-            // this span, so child ids keep counting across both. Its localContext field starts
-            // equal but changes independently afterwards.
+            // Field-by-field copy: the clone shares childRpcCount, userData, userDataRefusals and
+            // parentRpc with this span, so child ids and refusals keep counting across both. Its
+            // localContext field starts equal but changes independently afterwards.
             return (RpcContext_inner) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -307,24 +318,109 @@
     }
 
     /**
+     * what became of one user data entry
+     */
+    public enum UserDataOutcome {
+        /** stored, or removed if the value was null */
+        ACCEPTED,
+        /** the key was null */
+        NO_KEY,
+        /** user data is switched off */
+        DISABLED,
+        /** the entry alone is over Jst.MAX_USER_DATA_ENTRY_SIZE */
+        ENTRY_TOO_LONG,
+        /** the key or the value holds a separator of the exported form */
+        HAS_SEPARATOR,
+        /** the whole export would go over Jst.MAX_USER_DATA_TOTAL_SIZE */
+        TOTAL_TOO_LONG,
+        /** an imported entry had no key followed by a separator; only counted, never returned */
+        MALFORMED
+    }
+
+    /**
      * put (or with a null value, remove) one entry; refused when user data is off, an entry holds a separator
      * or the entry or the whole export would grow too long
      *
-     * @return the previous value
+     * @return the previous value; null also if the entry was refused, see {@link #offerUserData}
      */
     public String putUserData(String key, String value) {
-        // With a null key or user data switched off, nothing changes and null is returned.
-        if (key == null || !Jst.isUserDataEnabled()) {
+        if (admitUserData(key, value) != UserDataOutcome.ACCEPTED) {
             return null;
         }
+        return storeUserData(key, value);
+    }
+
+    /**
+     * like {@link #putUserData}, but tells whether the entry was taken
+     *
+     * @return ACCEPTED, or the reason why nothing was changed
+     */
+    public UserDataOutcome offerUserData(String key, String value) {
+        UserDataOutcome outcome = admitUserData(key, value);
+        if (outcome == UserDataOutcome.ACCEPTED) {
+            storeUserData(key, value);
+        }
+        return outcome;
+    }
+
+    /**
+     * @return how many entries of this trace were refused in this process, for any reason; entries that
+     * another process dropped before sending are not known here
+     */
+    public int countUserDataRefusals() {
+        int sum = 0;
+        for (int i = 0; i < userDataRefusals.length(); i++) {
+            sum += userDataRefusals.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * @return how many entries of this trace were refused in this process for the given reason
+     */
+    public int countUserDataRefusals(UserDataOutcome reason) {
+        // ACCEPTED is never counted, so it always gives 0.
+        return userDataRefusals.get(reason.ordinal());
+    }
+
+    private void refuseUserData(UserDataOutcome reason) {
+        userDataRefusals.incrementAndGet(reason.ordinal());
+    }
+
+    private String storeUserData(String key, String value) {
+        return value == null ? userData.remove(key) : userData.put(key, value);
+    }
+
+    /**
+     * check one entry and count it if it is refused
+     */
+    private UserDataOutcome admitUserData(String key, String value) {
+        UserDataOutcome outcome = checkUserData(key, value);
+        if (outcome != UserDataOutcome.ACCEPTED) {
+            refuseUserData(outcome);
+        }
+        return outcome;
+    }
+
+    private UserDataOutcome checkUserData(String key, String value) {
+        if (key == null) {
+            return UserDataOutcome.NO_KEY;
+        }
+        if (!Jst.isUserDataEnabled()) {
+            return UserDataOutcome.DISABLED;
+        }
+        // A removal only makes the export shorter, so no limit applies.
         if (value == null) {
-            return userData.remove(key);
+            return UserDataOutcome.ACCEPTED;
         }
         // The +2 counts the two separators each entry takes in the export: key "k" with value
         // "abc" costs 1 + 3 + 2 = 6.
         int entrySize = key.length() + value.length() + 2;
-        if (entrySize > Jst.MAX_USER_DATA_ENTRY_SIZE || hasSeparator(key) || hasSeparator(value)) {
-            return null;
+        if (entrySize > Jst.MAX_USER_DATA_ENTRY_SIZE) {
+            return UserDataOutcome.ENTRY_TOO_LONG;
+        }
+        if (hasSeparator(key) || hasSeparator(value)) {
+            return UserDataOutcome.HAS_SEPARATOR;
         }
         int total = entrySize;
         // An existing entry under the same key is left out of the total because the put replaces
@@ -334,10 +430,7 @@
                 total += e.getKey().length() + e.getValue().length() + 2;
             }
         }
-        if (total > Jst.MAX_USER_DATA_TOTAL_SIZE) {
-            return null;
-        }
-        return userData.put(key, value);
+        return total > Jst.MAX_USER_DATA_TOTAL_SIZE ? UserDataOutcome.TOTAL_TOO_LONG : UserDataOutcome.ACCEPTED;
     }
 
     public String removeUserData(String key) {
@@ -373,10 +466,13 @@
         if (JstCoreUtils.isNotEmpty(data)) {
             for (String entry : JstCoreUtils.split(data, Jst.ENTRY_SEPARATOR)) {
                 int p = entry.indexOf(Jst.KV_SEPARATOR2);
-                // Entries without the separator, or with an empty key, are skipped; the value is
-                // everything after the first separator.
+                // Entries without the separator, or with an empty key, are skipped and counted; the
+                // value is everything after the first separator. Empty pieces carry nothing and are
+                // not counted.
                 if (p > 0) {
                     putUserData(entry.substring(0, p), entry.substring(p + 1));
+                } else if (JstCoreUtils.isNotEmpty(entry)) {
+                    refuseUserData(UserDataOutcome.MALFORMED);
                 }
             }
         }
